When a page of image results fails to load, endless scrolling stops for good. The scroll listener only treats a load as finished once the item count grows, so after a failed request it keeps waiting and never asks for that page again unless the list changes for some other reason. Code that extends the listener needs a way to report that a requested page failed, so the same page is asked for again on the next scroll near the end. Late reports for an emptied list must be ignored. RecyclerView and AbsListView must behave alike, and listeners that report nothing must work as before.

The listener keeps three pieces of state between scroll events: the current page, the previous item count and the isLoading flag. Once it calls onLoadMore it sets isLoading to true, and the only things that clear the flag are in the branch that requires totalItemCount to be greater than prevTotalItems. A request that fails adds no items, so the count stays where it is, the flag stays true, and the condition guarding onLoadMore starts with !isLoading. The existing comment in onScrolled even says so: if a load adds nothing, onLoadMore is not called again.

A concrete case shows it. Say the first batch brings 20 items, with 8 visible and the first visible position at 12. The count grew from 0 to 20, so isLoading becomes false, prevTotalItems becomes 20 and the page becomes 1. Then 20 minus 8 is 12, which is at most 12 plus 5, so onLoadMore(1, 20) runs and the flag goes back to true. If that request fails, the next scroll event still has 20 items. 20 is not greater than 20, the flag stays true, and nothing more is requested however much the user scrolls.

The listener cannot discover a failure from counts alone, because a slow request and a failed one look identical from here. A timeout would be a guess, and it would produce duplicate requests on slow connections. The subclass that performs the load does know the outcome, so I want it to say so. I add a public loadFailed method taking the page number that onLoadMore received. It clears isLoading and leaves currentPage alone, which is exactly what a retry needs, since the page only advances when items arrive.

I do not want loadFailed to call onLoadMore itself. If a device is offline and requests fail immediately, that would loop without the user doing anything. Waiting for the next scroll event ties each retry to a user action and still allows only one outstanding request at a time. In the example above, loadFailed(1) clears the flag, and the next event with 20 items, 8 visible and position 12 calls onLoadMore(1, 20) again. When the items then arrive, the count grows and the page moves to 2 as it would have done the first time.

The page argument is there because reports can come late. Suppose page 1 is outstanding and a new search empties the list. The reset branch sets the page to 0, the count to 0 and isLoading to true, so that the next batch counts as a completed load. If the old request then fails and simply clears the flag, the next event on the empty list evaluates 0 minus 0 against 0 plus 5 and calls onLoadMore(0, 0), a request nobody wants. So I remember which page was requested and forget it when the list is emptied. The late loadFailed(1) then matches nothing and is ignored.

A shrink that leaves some items is different. Today it resets the page and the count but leaves isLoading as it is, and I keep that. If a request is outstanding at that moment, I also keep the remembered page, because otherwise its failure would be ignored and the listener would be stuck in the very state I am trying to get rid of. After such a failure the next request carries page 0, which is also what a shrink followed by a scroll near the end gives today when nothing is loading.

The order of the last two statements has to change too. At present onLoadMore is called first and isLoading is set to true afterwards. A subclass that finds at once that it cannot load, for instance because there is no connection, would call loadFailed from inside onLoadMore, and the assignment that follows would overwrite it. Setting isLoading and the requested page before the call makes an immediate report work the same as a delayed one. For a subclass that just starts a request and returns, the state after the call is the same as now.

All of this logic exists twice, once in onScrolled for a RecyclerView and once in onScroll for an AbsListView, with the same conditions and the same assignments. Adding the requested page to both copies would mean three matching changes in each, and a miss in one would only show up with one kind of list. Both callbacks already reduce to three numbers: first visible position, visible count and total count. I therefore move the logic into one private method that takes those three, and each callback just passes its numbers on. The explanatory comments that only the onScrolled copy carries move with it, adjusted where loadFailed makes them incomplete.

For existing users nothing has to change. ImageSearchFragment attaches an anonymous subclass of this listener to its RecyclerView, and since loadFailed is an ordinary method rather than an abstract one, that class still compiles. If it never reports a failure, the flag is cleared only by growth, as today. The fragment probably has some error path for its search request, and calling loadFailed there is a separate step that still has to be checked.

Two limits are worth stating. A failure from before a reset can still match if the new list has already requested the same page number; the result is at most one repeated request, and ruling it out would need a token passed through onLoadMore, which would break its signature. Also, the very first batch is not requested through onLoadMore, so there is no page to report for it, and a report at that stage is ignored. I compare against the no-request value explicitly so that passing -1 cannot clear the flag by accident.

An empty last page is not a failure. Today a load that adds nothing at the end of the results leaves the listener quiet, and that is useful, because it stops requests past the end. The documentation of loadFailed should say that it is only for loads worth repeating, otherwise a subclass might report an empty page and be asked for it again on every scroll near the end.

Tests can drive onScroll directly with plain numbers. They should pin down that onLoadMore(1, 20) is repeated after loadFailed(1) but not without it, that a failure reported inside onLoadMore also leads to a repeat, and that loadFailed(1) after the count drops to 0 causes no request. A wrong page number should have no effect either. The boundary deserves a case as well: 40 items with 10 visible triggers at position 25, where 30 is at most 30, and not at 24. One run through onScrolled with a layout manager would confirm that its numbers reach the shared method in the right order.

@@ -7,7 +7,8 @@
 
 /**
  * Endless-scroll trigger for a RecyclerView or an AbsListView. It calls onLoadMore when the user
- * nears the end. Both scroll callbacks share the same page and count state.
+ * nears the end. Both scroll callbacks share the same page and count state. A subclass can report
+ * a failed load with loadFailed, so that the same page is requested again.
  */
 public abstract class ImageSearchScrollListener extends SimpleOnScrollListener implements AbsListView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -23,6 +24,11 @@
     private boolean isLoading = true;
     // Sets the starting page index
     private int firstPage = 0;
+    // Value of requestedPage while no onLoadMore call is outstanding.
+    private static final int NO_PAGE = -1;
+    // The page of the outstanding onLoadMore call. It is forgotten when items arrive, when the
+    // load fails or when the list is emptied.
+    private int requestedPage = NO_PAGE;
 
     public ImageSearchScrollListener() {
         super();
@@ -39,38 +45,7 @@
             int totalItemCount = layoutManager.getItemCount();
             int firstVisibleItemPosition = getFirstVisibleItem(layoutManager);
 
-            // If the total item count dropped below the previous one, assume the
-            // list is invalidated and should be reset back to initial state
-            if (totalItemCount < prevTotalItems) {
-                // Any shrink resets the page and the baseline count. Only an empty list sets
-                // isLoading again, so the next items to arrive count as a completed load.
-                this.currentPage = this.firstPage;
-                this.prevTotalItems = totalItemCount;
-                if (totalItemCount == 0) {
-                    this.isLoading = true;
-                }
-            }
-            // If it’s still loading, we check to see if the dataset count has
-            // changed, if so we conclude it has finished loading and update the current page
-            // number and total item count.
-            if (isLoading && (totalItemCount > prevTotalItems)) {
-                // A load is treated as finished only when the count grows. If a load adds nothing,
-                // isLoading stays true and onLoadMore is not called again.
-                isLoading = false;
-                prevTotalItems = totalItemCount;
-                currentPage++;
-            }
-
-            // If it isn’t currently loading, we check to see if we have breached
-            // the numberOfItemsBeforeLoadingMore threshold and need to reload more data.
-            // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-            if (!isLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItemPosition + numberOfItemsBeforeLoadingMore)) {
-                // Example: total 40, visible 10, first visible 25 gives 30 <= 30, so a load
-                // starts. isLoading is set right after so that later scroll events don't request
-                // the same page again.
-                onLoadMore(currentPage, totalItemCount);
-                isLoading = true;
-            }
+            loadMoreIfNeeded(firstVisibleItemPosition, visibleItemCount, totalItemCount);
         }
     }
 
@@ -87,20 +62,33 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        loadMoreIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /**
+     * Updates the page and count state, then requests the next page if the end of the list is near.
+     */
+    private void loadMoreIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < prevTotalItems) {
+            // Any shrink resets the page and the baseline count. Only an empty list sets
+            // isLoading again, so the next items to arrive count as a completed load.
             this.currentPage = this.firstPage;
             this.prevTotalItems = totalItemCount;
             if (totalItemCount == 0) {
                 this.isLoading = true;
+                this.requestedPage = NO_PAGE;
             }
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the current page
         // number and total item count.
         if (isLoading && (totalItemCount > prevTotalItems)) {
+            // A load is treated as finished only when the count grows. If a load adds nothing,
+            // isLoading stays true until loadFailed is called or the list changes.
             isLoading = false;
+            requestedPage = NO_PAGE;
             prevTotalItems = totalItemCount;
             currentPage++;
         }
@@ -109,10 +97,30 @@
         // the numberOfItemsBeforeLoadingMore threshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!isLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + numberOfItemsBeforeLoadingMore)) {
+            // Example: total 40, visible 10, first visible 25 gives 30 <= 30, so a load starts.
+            // The state is set before the call, since onLoadMore may report a failure at once.
+            isLoading = true;
+            requestedPage = currentPage;
             onLoadMore(currentPage, totalItemCount);
-            isLoading = true;
         }
     }
 
+    /**
+     * Reports that the load started by onLoadMore for the given page has failed. The same page is
+     * requested again on the next scroll event near the end. Call it on the main thread, and only
+     * for loads worth repeating, not for an empty page at the end of the results.
+     *
+     * @param page the page that was passed to onLoadMore; any other page is ignored
+     */
+    public void loadFailed(int page) {
+        if (requestedPage != NO_PAGE && page == requestedPage) {
+            requestedPage = NO_PAGE;
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Called when more items are needed. If the load fails, pass the page to loadFailed.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
